The location helper can only report a single landmark, the one nearest the device. The search behind it already returns a list of places, but everything after the first is thrown away. In a dense area the nearest place is often not the one the courier means, and a screen has no way to offer the others.

Callers should be able to ask for all the landmarks found around the device, nearest first, with the same failure messages as today. The existing nearest-only request must keep working unchanged for its callers. A result that has no coordinates should be passed over instead of breaking the request.

The search listener receives a whole list of PoiItem objects from result.getPois() and uses exactly one of them. When the list is not empty it takes poiItems.get(0), copies its fields into a LandMark and calls callBack.getSuc. The rest of the list goes out of scope there. The data for a choice of nearby places has therefore already been fetched and paid for; what is missing is a way to hand it over.

The cause is the shape of the callback. GetSurroundFirstPOICallBack.getSuc takes one LandMark, and getSurroundFirstPOI is the only entry point, so locating, searching, mapping and picking the first item are all fused into one method. Nothing in the location or search part depends on the caller wanting just one result. Only the mapping at the very end does.

I could widen the existing interface with a second success method, but every class that implements it would stop compiling until it added that method. Changing the parameter of getSuc to a list has the same problem. A separate interface, GetSurroundPOIListCallBack, leaves existing implementers alone and keeps the two requests distinct: one promises a single landmark, the other a list.

The other tempting route is to copy the location and search code into a second method. That would leave two copies of the client handling and the failure branches to keep in step. I prefer to let the present body become getSurroundPOIList and to make getSurroundFirstPOI a thin adapter over it. The adapter forwards getFail with the message untouched and passes landMarks.get(0) to getSuc. Its signature, including throws Exception, stays as it is, so a caller of the nearest-only request compiles and behaves as before.

That get(0) is safe only if success is never reported with an empty list, so I make it part of the contract. The listener calls getSuc only when landMarks.size() is greater than zero, and otherwise falls into the existing else branch, which reports 未获取到当前位置. I state this in the comment on the new method as well, since a screen that fills a picker can rely on it too.

The mapping moves into a private helper, toLandMarks, which walks the items in the order they arrive and does not sort them. The present code treats item 0 as the nearest place, so the search is presumably set up to order by distance, and keeping that order gives nearest first. The field mapping itself is the same for every item: latitude, longitude, the joined region name, snippet, title and id. A null list gives an empty result, which leads to the same failure message that the present null check leads to.

Mapping every item brings one new risk. Today only the first item's getLatLonPoint() is dereferenced, so a later item without coordinates does no harm. If the loop dereferenced each one blindly, such an item would throw inside the listener and the nearest-only caller would lose a result it gets now. I therefore skip items whose getLatLonPoint() is null. A landmark with no position would be of no use to a caller anyway.

Take a search that returns three items titled North Gate, Library and Canteen, all with coordinates, the first in 浙江省, 杭州市, 西湖区. Under the present lines the caller gets one LandMark named North Gate with the region name 浙江省杭州市西湖区, and Library and Canteen are lost. Under the new lines getSurroundPOIList delivers all three in that order, and getSurroundFirstPOI still delivers North Gate with the same region name.

Now suppose North Gate comes back with a null point. The present lines call getLatitude() on that null and throw a NullPointerException, so neither getSuc nor getFail is reached. With the new lines the list holds Library and Canteen, and the nearest-only caller receives Library. If all three lack a point, the list is empty and both kinds of caller get 未获取到当前位置. This is the only case in which the existing request behaves differently, and it replaces an exception with an answer.

Two comments have to follow the code. The header describes getSurroundFirstPOI as the method that starts the location fix and says the listener maps the first result, and neither remains accurate. The class comment speaks of one static method and one nested interface, which also stops being true. The only new import is java.util.ArrayList, because List is already there. I leave the choice among places to the calling screen, as this helper has no view of its own.

For tests, toLandMarks carries most of the logic but is private, so I would drive it through the search listener with a faked result, if the project has a way to stub the map library; that still has to be checked. The cases worth pinning are the order and count for several items, an item without coordinates in first and in middle position, an empty and a null list ending in getFail, and the adapter passing on exactly the first landmark. One more should confirm that a failure message reaches a nearest-only caller once and unaltered, since it now travels through two callbacks.

@@ -1,9 +1,10 @@
 /*
- * Finds the point of interest nearest the device and reports it as a LandMark through a callback.
- * getSurroundFirstPOI starts a single high-accuracy location fix. Its listener destroys the
+ * Finds the points of interest around the device and reports them as LandMarks through a callback.
+ * getSurroundPOIList starts a single high-accuracy location fix. Its listener destroys the
  * location client, then runs an asynchronous POI search within 2000 metres of the fix, limited to
- * the fix's city code. The search listener maps the first result to a LandMark or reports a
+ * the fix's city code. The search listener maps the page of results to LandMarks or reports a
  * failure message, so results arrive asynchronously and the caller gets nothing on return.
+ * getSurroundFirstPOI makes the same request and passes on only the nearest landmark.
  */
 package com.eltara.courier.mine.view.send_together;
 
@@ -20,13 +21,35 @@
 import com.eltara.courier.pojo.LandMark;
 import com.eltara.util.GpsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has only a static method and a nested interface, and holds no state.
+ * Has only static methods and nested callback interfaces, and holds no state.
  */
 public abstract class AMapPOIHelper {
+    /**
+     * Reports only the nearest of the landmarks that getSurroundPOIList finds.
+     */
     public static void getSurroundFirstPOI(final GetSurroundFirstPOICallBack callBack) throws Exception {
+        getSurroundPOIList(new GetSurroundPOIListCallBack() {
+            @Override
+            public void getFail(String msg) {
+                callBack.getFail(msg);
+            }
+
+            @Override
+            public void getSuc(List<LandMark> landMarks) {
+                callBack.getSuc(landMarks.get(0));
+            }
+        });
+    }
+
+    /**
+     * Reports the landmarks around the device, nearest first. The list given to getSuc is never
+     * empty; finding nothing is reported through getFail.
+     */
+    public static void getSurroundPOIList(final GetSurroundPOIListCallBack callBack) throws Exception {
         final AMapLocationClient mAMapLocationClient = new AMapLocationClient(CourierApplication.getInstance());
         final AMapLocationClientOption option = new AMapLocationClientOption();
         mAMapLocationClient.setLocationListener(new AMapLocationListener() {
@@ -56,19 +79,9 @@
                             // search with no items gets that same no-location message.
                             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                                 if (result != null && result.getQuery() != null) {
-                                    List<PoiItem> poiItems = result.getPois();
-                                    if (poiItems != null && poiItems.size() > 0) {
-                                        PoiItem item = poiItems.get(0);
-                                        LandMark mLandMark = new LandMark();
-                                        mLandMark.setLat(item.getLatLonPoint().getLatitude());
-                                        mLandMark.setLng(item.getLatLonPoint().getLongitude());
-                                        // The region name is the province, city and district names
-                                        // joined with no separator.
-                                        mLandMark.setXzqName(item.getProvinceName() + item.getCityName() + item.getAdName());
-                                        mLandMark.setDetailAddress(item.getSnippet());
-                                        mLandMark.setName(item.getTitle());
-                                        mLandMark.setId(item.getPoiId());
-                                        callBack.getSuc(mLandMark);
+                                    List<LandMark> landMarks = toLandMarks(result.getPois());
+                                    if (landMarks.size() > 0) {
+                                        callBack.getSuc(landMarks);
                                     } else {
                                         callBack.getFail("未获取到当前位置");
                                     }
@@ -103,6 +116,35 @@
         mAMapLocationClient.startLocation();
     }
 
+    // Keeps the order of the search results and skips items that have no coordinates.
+    private static List<LandMark> toLandMarks(List<PoiItem> poiItems) {
+        List<LandMark> landMarks = new ArrayList<LandMark>();
+        if (poiItems != null) {
+            for (PoiItem item : poiItems) {
+                LatLonPoint point = item.getLatLonPoint();
+                if (point == null) {
+                    continue;
+                }
+                LandMark mLandMark = new LandMark();
+                mLandMark.setLat(point.getLatitude());
+                mLandMark.setLng(point.getLongitude());
+                // The region name is the province, city and district names joined with no separator.
+                mLandMark.setXzqName(item.getProvinceName() + item.getCityName() + item.getAdName());
+                mLandMark.setDetailAddress(item.getSnippet());
+                mLandMark.setName(item.getTitle());
+                mLandMark.setId(item.getPoiId());
+                landMarks.add(mLandMark);
+            }
+        }
+        return landMarks;
+    }
+
+    public interface GetSurroundPOIListCallBack {
+        public void getFail(String msg);
+
+        public void getSuc(List<LandMark> landMarks);
+    }
+
     public interface GetSurroundFirstPOICallBack {
         public void getFail(String msg);
 
